A scroll that starts on a list item always stops the item's parent from intercepting the rest of the gesture, whichever way the finger moves. When the parent is a vertically scrolling list, a plain up or down drag over an item can therefore be taken away from the list. Only drags that start mainly sideways should be kept from the parent. Drags that start mainly up or down, or exactly diagonally, should be left to it. The choice should hold until the next touch down, so a wobbling finger does not change it midway. The time picker double tap must behave as before.

In variant 0, onScroll takes the host as a ListItemLayout and, whenever it has a parent, calls requestDisallowInterceptTouchEvent(true) on that parent. It then returns false. The two distances, f and f2, arrive with every call, but this branch never looks at them. The direction of the drag has no influence, so the first reported scroll of any kind asks the parent to keep its hands off.

That suits a sideways drag, where the item probably wants to follow the finger and an intercepting parent would cut it short. It does not suit a vertical drag. A list item usually sits in something that scrolls vertically, and such a parent normally starts its own scrolling by intercepting. If the request reaches it before it has done so, the list may stay still under the finger. Whether that happens today probably depends on which of the two notices the movement first, which is a poor thing to rest scrolling on.

The information I need is already in the arguments. GestureDetector passes the horizontal and vertical distance since the previous scroll callback, so comparing Math.abs(f) with Math.abs(f2) tells me which axis dominates. The absolute values matter because both distances are signed. I could instead measure from motionEvent, the event that started the gesture, to motionEvent2, but that means reading coordinates from an event that some platform versions allow to be null. The distances avoid that question.

Comparing on every callback would be the smallest change, but it is not steady enough. Later distances cover only a short step each, and one step of a vertical drag can easily lean sideways. That single step would claim the gesture, and the parent would lose it halfway through a list scroll. So I settle the axis on the first scroll after a touch down and keep the answer. That first callback comes once the finger has left the touch slop, so it carries the most deliberate movement I can get early on.

Keeping an answer needs state and a moment to clear it. Two private booleans hold whether the axis is settled and whether it is sideways, and onDown clears both. Without the reset, the first gesture would decide for every later one on the same listener. The override still returns super.onDown(motionEvent), so the value the detector gets from the callback is the default one. The reset runs for every variant, which is harmless, since only the variant 0 scroll branch reads the fields. One thing I still have to check is that the host feeds its touch downs to the detector as well as its moves.

Take a first scroll with f = 3 and f2 = -24. Under the present lines a host with a parent makes the request. Under the new ones 3 is not greater than 24, so no request goes out and the parent stays free to intercept. With f = 20 and f2 = 5 the request is made both before and after. If the next step of that second gesture is f = 2 and f2 = 9, the request is repeated just as it is today, because the gesture is already settled as sideways.

An exact tie, say 12 and 12, goes to the parent because the comparison is strict. I prefer that, since losing a list scroll is the more annoying failure and a deliberate swipe is rarely that diagonal. A host without a parent is still skipped, and the branch still returns false in every case. The public fields and the constructor keep their shape, so code that builds the listener is unaffected.

A test should place a ListItemLayout under a parent that records the request and drive the callbacks directly. It should pin down that a vertical first scroll makes no request even when a sideways step follows, that a sideways first scroll does, that a tie does not, and that negative distances count by size. It should also send a second onDown after a vertical gesture and confirm that a sideways scroll then makes the request, since that is the case a missing reset would break.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks for two Material views, chosen by variant. In variant 1, a double tap on a
- * TimePickerView switches its picker state to input mode 1. In variant 0, a scroll keeps a
- * ListItemLayout's parent from intercepting touches. Other variants, and the other gesture for
- * each, fall back to the SimpleOnGestureListener defaults.
+ * TimePickerView switches its picker state to input mode 1. In variant 0, a scroll that starts
+ * mainly sideways keeps a ListItemLayout's parent from intercepting touches, while any other
+ * scroll is left to the parent. Other variants, and the other gesture for each, fall back to the
+ * SimpleOnGestureListener defaults.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
     public final int variant;
     public final ViewGroup host;
 
+    // Scroll axis of the current gesture, used by variant 0 only. It is settled by the first
+    // scroll after a touch down and then kept, so that a wobbling finger cannot change it.
+    private boolean axisSettled;
+    private boolean sidewaysScroll;
+
     public GestureListener(ViewGroup viewGroup, int variant) {
         this.variant = variant;
         this.host = viewGroup;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent motionEvent) {
+        // A touch down starts a new gesture, which has to settle its own scroll axis.
+        this.axisSettled = false;
+        this.sidewaysScroll = false;
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -53,10 +67,16 @@
         switch (this.variant) {
             case 0:
                 {
+                    // The distances are signed, so only their sizes are compared. An exact
+                    // diagonal counts as not sideways and stays with the parent.
+                    if (!this.axisSettled) {
+                        this.axisSettled = true;
+                        this.sidewaysScroll = Math.abs(f) > Math.abs(f2);
+                    }
                     // Returning false leaves the scroll unconsumed here, while the parent, if
-                    // there is one, stops intercepting the rest of the gesture.
+                    // there is one, stops intercepting the rest of a sideways gesture.
                     View listItemLayout = (ListItemLayout) this.host;
-                    if (listItemLayout.getParent() != null) {
+                    if (this.sidewaysScroll && listItemLayout.getParent() != null) {
                         listItemLayout.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return false;
